Every photo starts at a fixed scale of 0.7 whatever its size. A large camera photo placed in the crop area starts far bigger than the area. Even pinched down to the 0.21 floor, it can still overflow the area, so the user never sees the whole picture. A small image starts as a tiny patch. The host should be able to turn on a fit-to-view start, through setFitToView. The bitmap, turned by its current rotation, should then start centred and just fit inside the view. A pinch must never snap that fitted size back.

Today the starting placement is decided in two places. The field initialiser fixes scale at 0.7. The first onDraw centres position on the view's own width and height and marks isInitialized. The bitmap's pixel size, width and height, is read in the constructor but only used to move the centre to the origin in matrixSetting. Nothing relates the bitmap's size to the view's size. How large the picture looks at first is therefore pure chance: it depends on the resolution of whatever bitmap the host passes in.

The crop screen builds this view with the area's height and width and then calls rotateSetting with a rotation. The photo comes from outside, so its resolution is unknown and can be several thousand pixels. Take a 4000 by 3000 photo in an 800 by 600 view. At 0.7 it is drawn 2800 by 2100. The pinch clamp in onTouch stops at 0.21, which still leaves it 840 by 630, larger than the view in both directions. The user cannot bring the whole photo into view at all. A 200 by 100 image in a 500 by 500 view starts 140 by 70, a small patch that needs several pinches before it is usable.

What I want is an opt-in mode. On the first draw, the bitmap should be centred and scaled to the largest size at which it still fits the view. The pinch limits must also bend so that the fitted size lies inside them. Without that, the first two-finger move on the 4000 by 3000 photo would push its fitted scale of 0.2 up to 0.21 and the picture would jump. The mode has to be off by default. The crop screen and the existing test use the view without knowing about it, and both must keep today's 0.7 start and the 0.21 to 4.1 range exactly.

For the size check I fit the rotated outline, not the raw bitmap. matrixSetting turns the bitmap by angleDegree and then by the gesture angle, which is in radians, before scaling. A photo that the host has turned by 90 degrees occupies height by width on screen. The fit therefore takes the total angle, Math.toRadians(angleDegree) plus angle. It computes the axis-aligned box of the turned bitmap as width times the absolute cosine plus height times the absolute sine for the box width, and the mirrored sum for the box height. The scale is the smaller of view width over box width and view height over box height. For a 1000 by 500 bitmap in a 500 by 500 view this gives 0.5 unrotated. Turned 90 degrees, the box becomes 500 by 1000, and the result is again 0.5, this time limited by the height. The 200 by 100 image in the same view gives 2.5. The 4000 by 3000 photo in 800 by 600 gives 0.2 unrotated, and turned 90 degrees gives 0.15, because 600 over 4000 is then the tighter ratio.

One simpler option would be to clamp the fitted scale into the existing 0.21 to 4.1 range. That brings back the very problem being fixed: the 0.2 photo would start at 0.21 and overflow. So the limits move instead. They become two fields, minScale and maxScale, starting from named constants that carry the old 0.21 and 4.1. When a fit is applied, minScale becomes the smaller of 0.21 and the fitted scale, and maxScale becomes the larger of 4.1 and it. Limits are only widened this way, never narrowed, so a fitted picture keeps at least the zoom range it has today. The pinch code in onTouch then clamps through a small helper that uses these fields in place of the two literals. With fit off, the helper behaves exactly like the old if and else-if pair. It still runs only when pvlength is not zero, so the division guard stays as it is.

The fit has to happen where the centring already happens, on the first onDraw. The view size is unknown in the constructor, and the existing comment there says so. The fit helper centres position and sets scale and the limits. onDraw still centres unconditionally, and then calls the helper only when fit is on. With fit on, the centring is simply done twice with the same values. When the view or the bitmap has no size, the helper returns before touching anything, so scale never becomes zero or infinite. Android probably never draws a view that has no size. If it did, the start would quietly stay at 0.7, because isInitialized is set either way.

The public switch is setFitToView, plus a getter so the host can ask. Hosts will often turn the mode on right after construction, before the first draw. In that case the switch only records the flag and onDraw does the work. If the view has already been drawn, turning it on applies the fit at once, re-centring and rescaling to the current rotation, and calls invalidate. That matches what "fit" means to someone pressing it later. Turning it off restores 0.21 and 4.1 as the limits. If the current scale lies outside them, for example 0.2 from a fit, it is clamped right away and the view invalidated. Otherwise the next pinch would make that jump in the middle of the user's gesture.

I do not refit on rotateSetting. That method only stores angleDegree and does not invalidate. Refitting there would throw away whatever zoom the user had pinched to each time the host rotates. Only the first draw and an explicit switch-on compute a fit. The rotation used is whatever angleDegree holds at that moment. The crop screen calls rotateSetting right after building the view, so that rotation is probably in place before the first draw.

AdjustLimits keeps using scale as its lower bound and lWidth plus scale as its upper bound. A fitted scale of 0.2 just moves that lower bound slightly, which has no visible effect. The clamp is not part of this feature, so I leave it alone. Its javadoc example still speaks of scale 0.7 and stays correct as an example.

Several comments stop being true and need mending. The scale field's javadoc says gestures keep it between 0.21 and 4.1. It will say minScale and maxScale, and that 0.7 is the start unless fitting is on. The onTouch comment about multiplying by the distance ratio stays, with a note that the result is then held inside the pinch limits. The onDraw comment about centring on the first draw gains the fitting. The class header gains a sentence describing the optional fitted start and the widened limits.

Nothing else a caller sees changes. The constructor signature, rotateSetting, setVisible and the return value of onTouch are untouched, and the default is off. The crop screen's construction, and the test that fetches the view and calls setVisible(false), get exactly what they get now. The hosting context still has to implement DoubleTouchListener. No imports are needed, since the helpers use only Math.

A test should pin several things down. Without the switch, the initial scale is 0.7 and a pinch still stops at 0.21 and 4.1. With the switch on before layout, a 1000 by 500 bitmap in a 500 by 500 view starts at 0.5 and centred, and at 0.5 again after rotateSetting(90) beforehand. A 4000 by 3000 bitmap in 800 by 600 starts at 0.2, and a small pinch inward does not push it to 0.21. Turning the switch off afterwards brings scale back to 0.21. Turning it on after the first draw re-centres and rescales immediately.

@@ -4,6 +4,10 @@
  * onDraw rebuild the matrix from those values and draw. Touch input is handled only while visible
  * is true. Double taps go through a GestureDetector to the hosting context, which the constructor
  * casts to DoubleTouchListener, so that context has to implement it.
+ *
+ * By default the bitmap starts at a fixed scale. With setFitToView(true) it starts centred and
+ * scaled so that its outline, turned by the current rotation, just fits inside the view, and the
+ * pinch limits are widened to take in that scale.
  */
 package com.lordavik.gestures;
 
@@ -25,10 +29,20 @@
 	private final Bitmap bitmap;
 	private final int width;
 	private final int height;
-	/**
-	 * Starting scale; two-finger gestures keep it between 0.21 and 4.1.
-	 */
-	private float scale = 0.7f;
+	private static final float DEFAULT_SCALE = 0.7f;
+	private static final float DEFAULT_MIN_SCALE = 0.21f;
+	private static final float DEFAULT_MAX_SCALE = 4.1f;
+	/**
+	 * Starting scale unless fit to view is on; two-finger gestures keep it between minScale and
+	 * maxScale.
+	 */
+	private float scale = DEFAULT_SCALE;
+	/**
+	 * Pinch limits. They start at 0.21 and 4.1 and are widened to take in the fitted scale when
+	 * fit to view is on, so a pinch never snaps a fitted bitmap to a different size.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	/**
 	 * Rotation in radians built up from two-finger gestures; angleDegree, set from outside, is
 	 * applied on top of it.
@@ -49,6 +63,7 @@
 	private float angleDegree=0f;
 
 	private boolean visible;
+	private boolean fitToView = false;
 	private Paint paint;
 	
 	private GestureDetector gestureDetector;
@@ -78,6 +93,80 @@
 	public void setVisible(boolean visible){
 		this.visible=visible;
 	}
+
+	/**
+	 * Turns fitting to the view on or off. When on, the bitmap starts at the largest scale at
+	 * which its outline, turned by the current rotation, fits inside the view, instead of at 0.7.
+	 * If the view has already been drawn the fit is applied at once. Turning it off restores the
+	 * default pinch limits and brings the current scale back inside them.
+	 */
+	public void setFitToView(boolean fitToView){
+		this.fitToView = fitToView;
+		if (fitToView) {
+			if (isInitialized) {
+				applyFit();
+				invalidate();
+			}
+		} else {
+			minScale = DEFAULT_MIN_SCALE;
+			maxScale = DEFAULT_MAX_SCALE;
+			float clamped = clampScale(scale);
+			if (clamped != scale) {
+				scale = clamped;
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isFitToView(){
+		return fitToView;
+	}
+
+	/**
+	 * Centres the bitmap and sets scale so that its outline, turned by angleDegree plus the
+	 * gesture angle, just fits inside the view. The pinch limits are widened to include that
+	 * scale. Nothing changes while the view or the bitmap has no size.
+	 */
+	private void applyFit(){
+		float fit = getFitScale(getWidth(), getHeight());
+		if (fit <= 0f) {
+			return;
+		}
+		position.set(getWidth() / 2, getHeight() / 2);
+		minScale = Math.min(DEFAULT_MIN_SCALE, fit);
+		maxScale = Math.max(DEFAULT_MAX_SCALE, fit);
+		scale = fit;
+	}
+
+	/**
+	 * Returns the largest scale at which the bitmap, rotated by the current total angle, fits in
+	 * a viewWidth by viewHeight box, or 0 when either has no size. A 1000 by 500 bitmap with no
+	 * rotation in a 500 by 500 view gives 0.5; turned by 90 degrees it gives 0.5 as well, and a
+	 * 200 by 100 bitmap in the same view gives 2.5.
+	 */
+	private float getFitScale(int viewWidth, int viewHeight){
+		if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+			return 0f;
+		}
+		double radians = Math.toRadians(angleDegree) + angle;
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double boxWidth = width * cos + height * sin;
+		double boxHeight = width * sin + height * cos;
+		return (float) Math.min(viewWidth / boxWidth, viewHeight / boxHeight);
+	}
+
+	/**
+	 * Holds a scale between minScale and maxScale.
+	 */
+	private float clampScale(float value){
+		if (value < minScale) {
+			return minScale;
+		} else if (value > maxScale) {
+			return maxScale;
+		}
+		return value;
+	}
 	
 	private static float getDegreesFromRadians(float radians) {
 		return (float) ((radians * 180d) / Math.PI);
@@ -107,10 +196,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The view size is not known when the constructor runs, so the bitmap is centred on the
-		// first draw.
+		// The view size is not known when the constructor runs, so the bitmap is centred, and
+		// fitted when that is asked for, on the first draw.
 		if (!isInitialized) {
 			position.set(getWidth() / 2, getHeight() / 2);
+			if (fitToView) {
+				applyFit();
+			}
 			isInitialized = true;
 		}
 
@@ -170,16 +262,11 @@
 					float vlength = cv.getLength();
 					float pvlength = pv.getLength();
 					// Scale is multiplied by the ratio of the current finger distance to the
-					// previous one, so fingers moving from 100 to 150 apart take 0.7 to 1.05. The
-					// check skips the division when the previous distance is zero.
+					// previous one, so fingers moving from 100 to 150 apart take 0.7 to 1.05, and
+					// is then held inside the pinch limits. The check skips the division when the
+					// previous distance is zero.
 					if (pvlength != 0) {
-						scale = scale * (vlength / pvlength);
-						if (scale < 0.21f) {
-							scale = 0.21f;
-						} else if (scale > 4.1f) {
-							scale = 4.1f;
-							
-						}
+						scale = clampScale(scale * (vlength / pvlength));
 					}
 					float da = Vector2D.getSignedAngleBetween(cv, pv);
 					angle = angle - da;
